Raising the database version throws away every stored FH record, even when the table's layout has not really changed. That loses recordings users have not yet synced. The upgrade also only rebuilds the table for target versions 2 through 4. Once the version goes past 4, the old table is left alone with its old columns, and inserts that use newer columns would fail. What is wanted is that an upgrade always leaves the table in the current layout. Existing rows should survive whenever the old table can supply every required column. Rows should be dropped only when it cannot.

Today onUpgrade makes a single decision. If newVersion is 2, 3 or 4, it runs "drop table if exists" on FH.TABLE_NAME and calls onCreate. For any other newVersion it does nothing. The comment inside the branch states plainly that the old table and its rows stay in place for later version numbers. The drop is needed because onCreate uses "create table if not exists" and would otherwise keep the old column layout.

That gives two problems. The first is data loss. Every upgrade into 2–4 discards all rows, even rows that fit the new layout exactly. For example, take a file stored at version 3 whose table already has all 24 current columns. Opening it with DATABASE_VERSION 4 calls onUpgrade(db, 3, 4). The branch is taken, the table is dropped, and a fresh empty one replaces it. Every record that DBManager wrote is gone.

The second problem is the version gate, which is a trap. Suppose a maintainer adds a new not null column and raises DATABASE_VERSION to 5. onUpgrade(db, 4, 5) skips the branch, so the table keeps its version 4 columns. From then on, any insert whose ContentValues names the new column fails, and SQLiteDatabase.insert returns -1.

I want onUpgrade to rebuild the table unconditionally. It should carry rows across when that can succeed. Carrying rows across works only if every not null column of the new table has a source column in the old one. Otherwise every copied row would violate a constraint. The id column is the only exception, because it is an autoincrement primary key.

The code already points at one alternative, which is to keep the drop-and-recreate and just extend the version list. That fixes the gate but not the data loss. Another option is a per-version chain of "alter table add column" statements. That cannot work with this schema, because SQLite refuses to add a not null column without a default. Adding defaults would change the stored schema, which I do not want to touch.

A generic rebuild avoids both issues. I rename the old table aside, let onCreate build the current layout, and copy the shared columns. This also keeps onCreate as the single place that defines the layout.

The mechanics work like this. I read the old table's column names with "pragma table_info". If the table does not exist, the pragma returns no rows. In that case I just call onCreate and return, which also covers a file where the table was never created.

Otherwise I drop any leftover table named FH.TABLE_NAME + "_old". Then I rename the live table to that name, call onCreate, and read the new table's columns the same way. The copy helper walks the new columns. If any column other than FH.COL_ID is missing from the old set, it returns without copying, and the rows are discarded as they are today. If none are missing, it runs "insert or ignore into" the new table, listing the shared columns, with a select of the same columns from the old table. Finally the old table is dropped.

I look up the "name" index inside the loop, only once a row exists. That way an empty pragma result never asks for a column that might not be reported.

Some edge cases need handling. The old table might have been nullable in some early version and might hold nulls. The "or ignore" clause makes SQLite skip those rows instead of aborting the whole upgrade on a NOT NULL failure.

Columns that exist only in the old table are simply not selected. They vanish with the dropped copy. Ids are copied when the old table has COL_ID, so server sync state keyed on local ids probably stays consistent. SQLite keeps the autoincrement counter in sqlite_sequence. Explicit ids inserted into the new table should advance its entry, and dropping the renamed table should remove the stale one.

SQLiteOpenHelper runs onUpgrade inside a transaction. A failure partway through therefore probably rolls back to the untouched old table, and the "drop table if exists" of the temporary name is only a cheap safeguard. oldVersion and newVersion are no longer consulted, which is intended, since the decision now rests on the actual columns.

Under the new code, the version 3 to 4 example above keeps every row. The shared list is all 24 columns, and the copy moves them over unchanged.

Now consider a hypothetical version 5 that adds a not null column. onUpgrade(db, 4, 5) renames the table and creates the new layout. The copy helper finds the new column missing from the old set and skips the copy. The result is an empty table in the right layout, instead of today's stale table where inserts return -1.

No caller sees any difference in API. DBManager still constructs DBHelper with a Context. The DATABASE_VERSION and DATABASE_NAME values stay the same, and onCreate's schema is untouched. I have to rewrite the onUpgrade comment and the DATABASE_VERSION comment, both of which would otherwise describe the old discard behaviour. The header comment also gets a sentence about rows surviving upgrades.

The change needs imports for Cursor, TextUtils and the java.util collections.

A test should open a file at version 3 that has the full current column set and some rows, then upgrade it. The rows, their ids included, should all survive. A second test should create a table lacking one not null column, then check that the upgrade yields the current columns and zero rows. A third should seed a row holding a null in a now not null column, then check that the upgrade completes and skips only that row.

@@ -1,22 +1,34 @@
 /*
  * Opens or creates the local SQLite file that holds a single table of FH records, in which every
  * column is declared not null. Android's SQLiteOpenHelper calls onCreate the first time a new file
- * is opened. It calls onUpgrade when the file's stored schema version is below DATABASE_VERSION.
+ * is opened. It calls onUpgrade when the file's stored schema version is below DATABASE_VERSION;
+ * the upgrade rebuilds the table in the current layout and keeps rows whenever the old table holds
+ * every column that the new one declares not null.
  * DBManager builds a new helper for each call and closes it once that call is done.
  */
 package com.zendaza.ukfh.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the next open call onUpgrade, with the file's stored version as
-     * oldVersion and this value as newVersion.
+     * oldVersion and this value as newVersion. Existing rows survive as long as every new not null
+     * column already exists in the stored table.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "fh.db";
+    /** Name the live table is moved to while onUpgrade rebuilds it. */
+    private static final String OLD_TABLE_NAME = FH.TABLE_NAME + "_old";
 
     /**
      * The null argument selects SQLite's default cursor factory. The file itself is only opened on
@@ -88,13 +100,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrading discards existing rows and recreates the table
-        if (newVersion == 2 || newVersion == 3 || newVersion == 4) {
-            // Only new versions 2 through 4 take this branch, so a later version number leaves the
-            // old table and its rows in place. The drop must run before onCreate, because the "if
-            // not exists" in onCreate would otherwise keep the old column layout.
-            sqLiteDatabase.execSQL("drop table if exists " + FH.TABLE_NAME);
+        // Upgrading always rebuilds the table in the current layout and carries rows over when the
+        // old table can supply every column that the new one declares not null
+        Set<String> oldColumns = readColumns(sqLiteDatabase, FH.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
             onCreate(sqLiteDatabase);
+            return;
         }
+        // The rename must run before onCreate, because the "if not exists" in onCreate would
+        // otherwise keep the old column layout.
+        sqLiteDatabase.execSQL("drop table if exists " + OLD_TABLE_NAME);
+        sqLiteDatabase.execSQL("alter table " + FH.TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+        onCreate(sqLiteDatabase);
+        copyRows(sqLiteDatabase, oldColumns, readColumns(sqLiteDatabase, FH.TABLE_NAME));
+        sqLiteDatabase.execSQL("drop table " + OLD_TABLE_NAME);
+    }
+
+    /** Returns the column names of the table in declaration order, or none if it does not exist. */
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, Set<String> oldColumns,
+                                 Set<String> newColumns) {
+        List<String> shared = new ArrayList<>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            } else if (!FH.COL_ID.equals(column)) {
+                // A not null column with no source value would reject every row, so they are dropped
+                return;
+            }
+        }
+        // "or ignore" skips single rows that still hold null in a column that is now not null
+        String columnList = TextUtils.join(",", shared);
+        sqLiteDatabase.execSQL("insert or ignore into " + FH.TABLE_NAME + "(" + columnList
+                + ") select " + columnList + " from " + OLD_TABLE_NAME);
     }
 }
